The login gate test for SumUpBaseActivity does not cover a screen that Android recreates after its process was killed. The logged-in screen is built without saved state, and the test activity ignores the Bundle that onSafeCreate receives. A gate that lost the user's saved state would therefore still pass.

Please cover recreation from saved state for both login states. A logged-in user should get the screen back with the saved values and no redirect. A logged-out user should be redirected with the same screen name and reason, and the screen should finish without onSafeCreate running.

The file's job is to pin down the login gate of SumUpBaseActivity. Its header comment states the two outcomes: a logged-out user is redirected and the activity finishes without onSafeCreate, while a logged-in user gets onSafeCreate and an open activity. The logged-in check builds ScreenActivity with create() and no argument, so the activity starts without saved state. That is a first launch, and nothing about recreation is exercised there.

Recreation matters because onSafeCreate takes a savedInstanceState parameter. Subclasses do their setup in this method instead of onCreate, so the Bundle that reaches it is their way to restore what the user had entered. ScreenActivity overrides the method, but its body only sets safelyCreated to true and drops the parameter. If the base class passed null instead of the real Bundle, the flag would still be true and the test could not notice.

The smallest useful step is to let ScreenActivity keep the Bundle it receives, in a nullable receivedState property next to safelyCreated. I prefer storing the whole Bundle to extracting one value inside the activity, because the fake then stays free of any key and each test decides what to look for. The KDoc says that the class only records whether onSafeCreate ran, so that sentence has to change with it.

For the build itself, Robolectric's ActivityController accepts a Bundle in create, which is enough to imitate a restart from saved state. Driving a first activity through onSaveInstanceState and feeding the result to a second one would be closer to a real restart. However, it would also test how the platform saves state, which is not what this gate is about. A small helper, recreateScreen, builds the Bundle with a single "draft" string and returns the created activity, so the two new tests differ only in login state and expectations.

Take the draft "half-typed note" with loggedIn set to true. With the present ScreenActivity, the only trace of that run would be safelyCreated being true, and the text could not be checked. With the new property, receivedState?.getString("draft") should give "half-typed note". If the gate handed over null, the same expression would give null and the assertion would fail. I compare the string rather than the Bundle instance, because the requirement is that the values survive, not that the same object is passed through.

Now take the same draft with loggedIn left at false. I expect redirects to hold exactly one entry, "ScreenActivity:app_was_killed", isFinishing to be true, safelyCreated to be false and receivedState to be null. The reason text itself suggests a restart after the process died, so this is arguably the situation the gate exists for. The assertion on receivedState looks redundant beside safelyCreated, but it states directly that saved data never reaches the screen of a logged-out user. It needs the assertNull import.

The logged-in case also checks that redirects is empty. The existing logged-in checks look at safelyCreated and isFinishing, and neither would reveal a gate that opened the screen and asked for a redirect as well. JUnit creates a new instance of the test class for each test method, so loggedIn and redirects start fresh and the new tests do not depend on execution order. This is also why I add separate tests instead of extending the existing one, where an earlier redirect could blur the expectation.

The expectations rest on SumUpBaseActivity applying the gate regardless of saved state and passing its Bundle on to onSafeCreate. Both are probably so, given the signature of onSafeCreate and the behaviour the header describes, but this still has to be checked by running the tests. A failure there would point to a real defect in the gate and not to a reason to soften the assertions. The existing checks keep their wording and strength, and the header comment gains a sentence about recreation so that it still describes everything the file covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SumUpBaseActivity's login gate. When the login state provider reports logged
  * out, creating the activity asks the expired token handler to redirect, finishes the activity and
- * skips onSafeCreate. When logged in, onSafeCreate runs and the activity stays open. setUp fills
- * the static component holders before any activity is built, with fakes whose only moving part is
- * the login state.
+ * skips onSafeCreate. When logged in, onSafeCreate runs and the activity stays open. Both outcomes
+ * are also checked for an activity recreated from saved state, which reaches onSafeCreate only when
+ * logged in. setUp fills the static component holders before any activity is built, with fakes
+ * whose only moving part is the login state.
  */
 package com.fenvevo.core.base.activity
 
@@ -29,6 +30,7 @@
 import java.util.Optional
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,15 @@
 class SumUpBaseActivityTest {
 
     /**
-     * A minimal subclass that only records whether onSafeCreate ran.
+     * A minimal subclass that only records whether onSafeCreate ran and which saved state it got.
      */
     class ScreenActivity : SumUpBaseActivity() {
         var safelyCreated = false
+        var receivedState: Bundle? = null
 
         override fun onSafeCreate(savedInstanceState: Bundle?) {
             safelyCreated = true
+            receivedState = savedInstanceState
         }
     }
 
@@ -116,4 +120,32 @@
         assertTrue(screen.safelyCreated)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun recreatedScreenGetsItsSavedStateWhenLoggedIn() {
+        loggedIn = true
+        val screen = recreateScreen("half-typed note")
+        assertTrue(screen.safelyCreated)
+        assertEquals("half-typed note", screen.receivedState?.getString("draft"))
+        assertTrue(redirects.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun recreatedScreenIsSentToLoginWhenLoggedOut() {
+        val screen = recreateScreen("half-typed note")
+        assertEquals(listOf("ScreenActivity:app_was_killed"), redirects)
+        assertTrue(screen.isFinishing)
+        // Saved state does not open the gate, and it never reaches the screen.
+        assertFalse(screen.safelyCreated)
+        assertNull(screen.receivedState)
+    }
+
+    /**
+     * Creates the activity from saved state, as Android does after the process was killed.
+     */
+    private fun recreateScreen(draft: String): ScreenActivity {
+        val savedState = Bundle().apply { putString("draft", draft) }
+        return Robolectric.buildActivity(ScreenActivity::class.java).create(savedState).get()
+    }
 }
